TextField is an empty shell. The constructor and every editing method only log an error, so the field never holds anything. Text passed to the constructor or to setString is lost, getString returns null, and size, getMaxSize, getConstraints and getCaretPosition always return 0. Any form that reads back what the player typed, such as a name or a code, gets nothing. The field should behave as MIDP describes. It should keep its text, maximum size, constraints and caret. It should clamp or reject positions and lengths the usual way and never hold more characters than its maximum size.

Right now every method of javax_microedition_lcdui_TextField is a Log.e call, followed by a constant return in those that return a value. The constructor takes label, text, maxSize and constraints and drops all four. As a result, getString is null, and size, getMaxSize, getConstraints and getCaretPosition are 0 whatever was set. The comments say this outright. getConstraints returns 0, which reads as ANY even for PASSWORD. getChars leaves the array untouched. insert checks nothing against size or maxSize. setMaxSize accepts zero or negative values. The cause is simply that the class has no state. Making it useful means giving it state and defining every method on that state.

I plan four private fields. A StringBuffer holds the content, and there are ints for maxSize, constraints and caretPosition. StringBuffer fits because its insert(int, char[], int, int), delete, setLength, append(char[], int, int) and getChars map one to one onto the TextField operations. With it, both insert overloads and setChars work on char ranges without building intermediate strings. The String forms then become thin wrappers. insert(String, int) converts with toCharArray and forwards to the char-array insert. setString forwards to setChars. All the checks then live in two places rather than four.

Constraint validation follows the split the constants already describe. The input type is constraints & CONSTRAINT_MASK, and only 0 through 5 (ANY through DECIMAL) are valid types. A small private checkConstraints throws IllegalArgumentException when the masked value exceeds DECIMAL. Both the constructor and setConstraints use it. The modifier bits above the mask are stored as given. So NUMERIC|PASSWORD, which is 65538, is accepted and comes back unchanged from getConstraints, where today it comes back as 0. A value of 6 is now rejected instead of silently vanishing. I do not check the content against the input type, for example digits only for NUMERIC. That needs a per-type parser and is a separate piece of work. Storing and validating the constraint value is the part callers can see.

For maxSize, setMaxSize throws IllegalArgumentException for values of zero or below. Otherwise it stores the value, truncates the buffer if the content is longer, pulls the caret back if it now lies past the end, and returns the size actually set. The constructor goes through setMaxSize, so an invalid maxSize fails at construction. The order in the constructor matters. Constraints are checked first, then maxSize is set, then constraints is stored, and only then is the initial text applied through setString. That way the text is measured against the real limit, not against 0.

Insertion has two limits. The source range offset and length must lie inside the char array. I write that test as offset>data.length or length>data.length-offset, not offset+length>data.length, so a huge length cannot overflow into a negative sum and slip through. A bad range throws ArrayIndexOutOfBoundsException. The resulting content must also not exceed maxSize, and if it would, I throw IllegalArgumentException and leave the buffer untouched. The insertion position itself is clamped, not rejected: below 0 becomes 0 and past the end becomes the end. That matches the MIDP contract and means a caller passing getCaretPosition or size never trips over an off-by-one.

The caret needs a rule for every mutation. After setChars or setString it sits at the end of the new text. After an insert, if the caret was at or after the insertion point it moves right by the inserted length, and otherwise it stays put. After a delete, a caret beyond the removed range moves left by its length, a caret inside the range snaps to the offset, and a caret before it is unchanged. These three cases keep the caret between 0 and size at all times, which is what getCaretPosition promises.

delete is the one place where MIDP asks for an exception rather than clamping. An offset or length that is negative, or a range running past the end, throws StringIndexOutOfBoundsException. I phrase the bound as length>buffer.length()-offset, after first rejecting offset>buffer.length(), for the same overflow reason as in insert. The message repeats the arguments and the current size, which is enough to debug a bad call.

getChars copies the content into the start of the array and returns its length. If the array is shorter than the content it throws ArrayIndexOutOfBoundsException before copying anything, so the caller's array is not left half-written. A null array fails on data.length with a NullPointerException, which is also what MIDP specifies. The same goes for insert with a null String, which fails in toCharArray. I do not add a separate guard for those.

setChars with null data is the documented exception to that. It clears the field and ignores offset and length, so setString(null) can reuse it to mean "empty". Non-null data gets the array range check and the maxSize check, in that order. A too-long text throws IllegalArgumentException and leaves the previous content in place. The buffer is cleared only after both checks pass.

I am deliberately leaving setInitialInputMode as it is, logging and doing nothing. An input-mode hint has no observable effect in this wrapper, and it is the one member that still fits the "Not Implemented" message. That is also why the android.util.Log import stays. The label parameter of the constructor is not stored here either. Labels belong to Item, and I do not want to assume what Item offers for them. Whether Item needs the label passed on still has to be checked.

The comments that describe the old behaviour become false and have to go. That covers the class header, the constructor note about discarded constraints, the getChars note, the insert note and the setMaxSize note. I rewrite the header to say what state is kept and that only setInitialInputMode still logs. The other notes are replaced by ones that describe the new checks.

Here is one worked case. new javax_microedition_lcdui_TextField("Name", "abc", 5, ANY) today gives getString null, size 0 and caret 0. After the change it gives "abc", 3 and 3. Then insert("x", 1) gives "axbc", and the caret goes from 3 to 4 because it sat after position 1. insert("xyz", 1) on that would make 7 characters against a limit of 5, so it throws IllegalArgumentException, and the content stays "axbc". delete(1, 1) returns the text to "abc" and the caret, at 4, which is past offset+length of 2, drops to 3. setMaxSize(2) then truncates to "ab", moves the caret to 2 and returns 2.

Here is a second case. Constructing with constraints 65538 (NUMERIC|PASSWORD) now reports 65538 from getConstraints, where before it reported 0. Constructing with 6, or with maxSize 0, now throws IllegalArgumentException where before it silently succeeded. These are behaviour changes that callers can notice. They are the contract the task asks for.

Tests should pin down several things. Construction round-trips text, maxSize and constraints. An invalid constraint type and a non-positive maxSize both throw. Insert clamps positions at both ends and rejects overflow without changing content. The caret follows each of the delete cases, before, inside and after the range. getChars returns the count and throws on a short array. setChars(null, …) and setString(null) empty the field. setMaxSize truncates both content and caret.

@@ -1,8 +1,8 @@
 /*
- * Editable text item built on Item, with the same editing methods as TextBox. Each constructor and
- * method logs one ERROR entry under "Android Wrapper" and stores nothing, so queries return 0 or
- * null no matter what was set. Its constants split into a low input-type part and higher modifier
- * bits.
+ * Editable text item built on Item, with the same editing methods as TextBox. It keeps its
+ * content, maximum size, constraints and caret position, and never holds more characters than its
+ * maximum size. Only setInitialInputMode still logs one ERROR entry under "Android Wrapper". Its
+ * constants split into a low input-type part and higher modifier bits.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -29,76 +29,123 @@
 	public static final int UNEDITABLE=131072;
 	public static final int URL=4;
 	
+	private StringBuffer buffer=new StringBuffer();
+	private int maxSize;
+	private int constraints;
+	private int caretPosition;
+	
 	/**
-	 * The constraints value is discarded, so getConstraints returns 0, which equals ANY, even for
-	 * PASSWORD or NUMERIC input.
+	 * Only the input type (constraints & CONSTRAINT_MASK) is checked; it must lie between ANY and
+	 * DECIMAL. Modifier bits above the mask are accepted as given.
+	 */
+	private static void checkConstraints(int constraints)
+	{
+		if ((constraints & CONSTRAINT_MASK)>DECIMAL)
+			throw new IllegalArgumentException("Invalid constraints: "+constraints);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for an invalid input type, a maxSize of 0 or less, or a text
+	 * longer than maxSize. The caret starts at the end of the text.
 	 */
 	public javax_microedition_lcdui_TextField(String label, String text, int maxSize, int constraints)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		checkConstraints(constraints);
+		setMaxSize(maxSize);
+		this.constraints=constraints;
+		setString(text);
 	}
 	
 	public void delete(int  offset, int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  delete(int p0, int p1)");
+		if (offset<0 || length<0 || offset>buffer.length() || length>buffer.length()-offset)
+			throw new StringIndexOutOfBoundsException("delete("+offset+", "+length+") on size "+buffer.length());
+		buffer.delete(offset, offset+length);
+		if (caretPosition>offset+length)
+			caretPosition-=length;
+		else if (caretPosition>offset)
+			caretPosition=offset;
 	}
 	
 	public int getCaretPosition()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getCaretPosition()");
-		return 0;
+		return caretPosition;
 	}
 	
 	/**
-	 * Neither fills nor reads data; 0 comes back as the count and the array keeps its earlier
-	 * contents.
+	 * Copies the content to the start of data and returns its length. The array is left untouched
+	 * and ArrayIndexOutOfBoundsException is thrown if it is too small.
 	 */
 	public int getChars(char[] data)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getChars(char[] p0)");
-		return 0;
+		int length=buffer.length();
+		if (data.length<length)
+			throw new ArrayIndexOutOfBoundsException("Array too small: "+data.length+" < "+length);
+		buffer.getChars(0, length, data, 0);
+		return length;
 	}
 	
 	public int getConstraints()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getConstraints()");
-		return 0;
+		return constraints;
 	}
 	
 	public int getMaxSize()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 	
 	public String getString()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getString()");
-		return null;
+		return buffer.toString();
 	}
 	
 	/**
-	 * Position and inserted text are checked neither against size() nor against maxSize, and both
-	 * of those read 0.
+	 * The position is clamped to 0..size(). Throws IllegalArgumentException, leaving the content
+	 * unchanged, if the result would be longer than maxSize. A caret at or after the position moves
+	 * right by the inserted length.
 	 */
 	public void insert(String src, int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(java.lang.String p0, int p1)");
+		insert(src.toCharArray(), 0, src.length(), position);
 	}
 	
 	public void insert(char[] data, int offset, int length, int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(char[] p0, int p1, int p2, int p3)");
+		if (offset<0 || length<0 || offset>data.length || length>data.length-offset)
+			throw new ArrayIndexOutOfBoundsException("insert("+offset+", "+length+") on array of "+data.length);
+		if (buffer.length()+length>maxSize)
+			throw new IllegalArgumentException("Text would exceed maxSize "+maxSize);
+		if (position<0)
+			position=0;
+		else if (position>buffer.length())
+			position=buffer.length();
+		buffer.insert(position, data, offset, length);
+		if (caretPosition>=position)
+			caretPosition+=length;
 	}
 	
 	public void setChars(char[] data, int offset, int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setChars(char[] p0, int p1, int p2)");
+		if (data==null)
+		{
+			buffer.setLength(0);
+			caretPosition=0;
+			return;
+		}
+		if (offset<0 || length<0 || offset>data.length || length>data.length-offset)
+			throw new ArrayIndexOutOfBoundsException("setChars("+offset+", "+length+") on array of "+data.length);
+		if (length>maxSize)
+			throw new IllegalArgumentException("Text length "+length+" exceeds maxSize "+maxSize);
+		buffer.setLength(0);
+		buffer.append(data, offset, length);
+		caretPosition=length;
 	}
 	
 	public void setConstraints(int constraints)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setConstraints(int p0)");
+		checkConstraints(constraints);
+		this.constraints=constraints;
 	}
 	
 	public void setInitialInputMode(String characterSubset)
@@ -107,22 +154,31 @@
 	}
 	
 	/**
-	 * Accepts any maxSize, including 0 or negative values, and returns 0; getMaxSize stays 0.
+	 * Throws IllegalArgumentException for a maxSize of 0 or less. Longer content is truncated and
+	 * the caret kept inside it; the size actually set is returned.
 	 */
 	public int setMaxSize(int maxSize)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)");
-		return 0;
+		if (maxSize<=0)
+			throw new IllegalArgumentException("maxSize must be positive: "+maxSize);
+		this.maxSize=maxSize;
+		if (buffer.length()>maxSize)
+			buffer.setLength(maxSize);
+		if (caretPosition>maxSize)
+			caretPosition=maxSize;
+		return maxSize;
 	}
 	
 	public void setString(String text)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setString(java.lang.String p0)");
+		if (text==null)
+			setChars(null, 0, 0);
+		else
+			setChars(text.toCharArray(), 0, text.length());
 	}
 	
 	public int size()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  size()");
-		return 0;
+		return buffer.length();
 	}
 }
